Each placement value is described three times in this class: on the field, on the constructor parameter and on the getter. The three descriptions already disagree in wording ("pubID", "PubId", "publisher id"), and none of them says which server parameter the value comes from or what happens when that parameter is missing. The parsing code also repeats the same "read an optional string, default to empty" rule once for each optional key. Each value should be described in one place, and that rule should be stated once. The parsing results and exceptions must not change.

The class is a small holder for three placement values: `pubId`, `profileId` and `adUnitId`. Each one is a public final field, and each also has a getter that returns it. Both forms are used elsewhere in the program. The Java adapters call `getPubId()`, `getProfileId()` and `getAdUnitId()`. The Kotlin adapters read `placement.pubId`, `placement.profileId` and `placement.adUnitId`. So neither the fields nor the getters can go, and none of them can be renamed. Any simplification has to leave that public surface exactly as it is.

What can change is the text around that surface. Today every value has three separate descriptions. The field says "PubMatic publisher id". The constructor parameter says "PubID received from PubMatic OpenWrap". The getter says "Gets the PubId for ad placement" and "@return PubId". The class comment adds a fourth spelling, "pubID". None of these says where the value comes from when the object is built from server parameters. That rule only appears in the inline comment inside `build`. There it says that `publisher_id` and `adunit_id` default to an empty string when absent, and that a missing or non-integer `profile_id` throws.

I want each value described once, on its field. The field is the single declaration that both Java and Kotlin callers end up resolving to. I will keep each field's existing first sentence and add what a reader actually needs: which constant in `AdMobOpenWrapCustomEventConstants` names its server parameter, and whether `build(String)` treats that parameter as required or falls back to an empty string. The constructor's `@param` lines and the getter summaries will then just point at the field with `{@link}`. The class comment's list will link to the same fields instead of spelling the names by hand. After that, a wording change happens in one spot rather than three.

I considered going the other way and keeping the full description on the getters. The getters carry nothing the fields do not. The Kotlin callers bypass them by name anyway, and `{@link #pubId}` from a getter reads naturally. Making the fields private to remove the duplication outright would also keep the Kotlin property syntax compiling. But the fields are public API that other code may read directly, so they stay as they are.

The second piece of duplication is in `build`. It calls `serverParamsJson.optString(key, "")` twice, once for `PUB_ID` and once for `ADUNIT_ID`. It stores the results in locals and passes them to the constructor together with the `getInt` result. The "optional string, empty when absent" rule is a single policy, but it is written out once per key. I will move it into one private static helper that takes the `JSONObject` and the key and returns `json.optString(key, "")`. `build` then passes the three lookups straight into the constructor call, and the locals go away.

I need to be careful about evaluation order and exceptions here. Java evaluates constructor arguments left to right. The new call reads the publisher id first, then the profile id, then the ad unit id, which is the same order as the current local assignments. `optString` never throws. So the only exception path is still `getInt` on `PROFILE_ID`, plus the `JSONObject` constructor for malformed text. Both keep their existing `JSONException`, and the method signature keeps `throws JSONException`. The helper calls `optString` with the same arguments as today, so cases such as an explicit JSON null value behave exactly as they do now.

Two examples. Take `{"publisher_id":"p","profile_id":10,"adunit_id":"u"}`. Today it yields pubId "p", profileId 10 and adUnitId "u". After the change the helper returns "p" and "u" for the two string keys, `getInt` returns 10, and the constructor receives the same three values. Now take `{"profile_id":10}`. Today both `optString` calls fall back to "", giving "", 10 and "". The helper returns the same two empty strings, so the result is unchanged. For `{"publisher_id":"p"}`, `getInt` throws `JSONException` both before and after, because the publisher lookup runs first and cannot throw.

The inline comment in `build` stays accurate. It still describes the defaults, the required `profile_id` and the example, and those facts do not change. The constructor's own comment, "Values are stored as given, with no validation", also stays true, since the constructor body is untouched. The new field comments must not promise anything `build` does not do. In particular, they must not claim validation of the strings, which are accepted even when empty.

No caller needs to change. Every getter and field keeps its name, type and `@NonNull` annotation. The new helper is private and does not widen the API. The `{@link}` targets all exist in this file, or in `AdMobOpenWrapCustomEventConstants`, which `build` already references.

For tests, the useful checks are the ones above. A full JSON object should map to the three values. Missing string keys should come back as empty strings rather than null, and `getPubId()` should still honour its non-null contract. A missing `profile_id` should still raise `JSONException` even when both string keys are present. A test that reads the same placement through both the fields and the getters would also pin down that they stay in agreement.

@@ -8,26 +8,36 @@
 /**
  * <code>AdMobOpenWrapCustomEventAdPlacement</code> holds PubMatic OpenWrap Ad placement parameters:
  * <ul>
- *     <li>pubID
- *     <li>profileId
- *     <li>adUnitId
+ *     <li>{@link #pubId}
+ *     <li>{@link #profileId}
+ *     <li>{@link #adUnitId}
  * </ul>
+ * Each value is described once, on its field; constructor parameters and getters refer back to it.
  */
 public class AdMobOpenWrapCustomEventAdPlacement {
 
     /**
      * PubMatic publisher id.
+     * <p>
+     * Read from the {@link AdMobOpenWrapCustomEventConstants#PUB_ID} server parameter by
+     * {@link #build(String)}; empty when the parameter is absent.
      */
     @NonNull
     public final String pubId;
 
     /**
      * PubMatic OpenWrap profile id.
+     * <p>
+     * Read from the {@link AdMobOpenWrapCustomEventConstants#PROFILE_ID} server parameter by
+     * {@link #build(String)}, where it is required.
      */
     public final int profileId;
 
     /**
      * Ad unit for PubMatic OpenWrap.
+     * <p>
+     * Read from the {@link AdMobOpenWrapCustomEventConstants#ADUNIT_ID} server parameter by
+     * {@link #build(String)}; empty when the parameter is absent.
      */
     @NonNull
     public final String adUnitId;
@@ -35,9 +45,9 @@
     /**
      * Builds PubMatic OpenWrap ad placement parameters using parameters.
      *
-     * @param pubId     PubID received from PubMatic OpenWrap.
-     * @param profileId Profile Id received from PubMatic OpenWrap.
-     * @param adUnitId  Ad unit Id received from PubMatic OpenWrap.
+     * @param pubId     see {@link #pubId}
+     * @param profileId see {@link #profileId}
+     * @param adUnitId  see {@link #adUnitId}
      */
     public AdMobOpenWrapCustomEventAdPlacement(@NonNull String pubId,
                                                int profileId,
@@ -61,16 +71,28 @@
         // {"publisher_id":"p","profile_id":10,"adunit_id":"u"} gives pubId "p", profileId 10 and
         // adUnitId "u".
         JSONObject serverParamsJson = new JSONObject(serverParameter);
-        String pubId = serverParamsJson.optString(AdMobOpenWrapCustomEventConstants.PUB_ID, "");
-        int profileId = serverParamsJson.getInt(AdMobOpenWrapCustomEventConstants.PROFILE_ID);
-        String adUnitId = serverParamsJson.optString(AdMobOpenWrapCustomEventConstants.ADUNIT_ID, "");
-        return new AdMobOpenWrapCustomEventAdPlacement(pubId, profileId, adUnitId);
+        return new AdMobOpenWrapCustomEventAdPlacement(
+                optionalString(serverParamsJson, AdMobOpenWrapCustomEventConstants.PUB_ID),
+                serverParamsJson.getInt(AdMobOpenWrapCustomEventConstants.PROFILE_ID),
+                optionalString(serverParamsJson, AdMobOpenWrapCustomEventConstants.ADUNIT_ID));
     }
 
     /**
-     * Gets the PubId for ad placement.
+     * Reads an optional string server parameter.
      *
-     * @return PubId
+     * @param json parsed server parameters.
+     * @param key  name of the parameter to read.
+     * @return the parameter value, or an empty string when the parameter is absent.
+     */
+    @NonNull
+    private static String optionalString(@NonNull JSONObject json, @NonNull String key) {
+        return json.optString(key, "");
+    }
+
+    /**
+     * Accessor for {@link #pubId}.
+     *
+     * @return the value of {@link #pubId}
      */
     @NonNull
     public String getPubId() {
@@ -78,18 +100,18 @@
     }
 
     /**
-     * Gets the ProfileId for ad placement.
+     * Accessor for {@link #profileId}.
      *
-     * @return ProfileId
+     * @return the value of {@link #profileId}
      */
     public int getProfileId() {
         return profileId;
     }
 
     /**
-     * Gets the AdUnitId for ad placement.
+     * Accessor for {@link #adUnitId}.
      *
-     * @return AdUnitId
+     * @return the value of {@link #adUnitId}
      */
     @NonNull
     public String getAdUnitId() {
